The followed-columns list can only open one column per tap. There is no way to pick several columns and unfollow them together, so tidying a long list means repeating the same action row by row. I want an opt-in selection mode that a long press starts on screens that ask for it. In that mode, taps pick or unpick columns, and unpicked rows are visibly dimmed. The screen is told when the mode starts or ends and how many columns are picked. It can read the picked columns in list order, select all of them, or drop them from the list.

Screens that do not opt in must behave as they do today. Taps must still report the column's real current position, even after single rows are inserted or removed.

Today the adapter knows one gesture. onCreateViewHolder registers the adapter as each row's click listener. onBindViewHolder writes the bound position into the row's tag, and onClick unboxes that tag and hands the integer to the OnItemClickListener when one is set. Long presses are never registered, so nothing in the adapter can tell a browsing tap from a picking tap. There is also no notion of selection anywhere. A screen that wants to unfollow several columns has to do it one row at a time.

The feature needs state that lives next to the data. I want a set of picked columns, a flag for whether selection mode is on, and a second listener the screen registers to hear about the mode and the count. I key the set on the JSONObject instances themselves, not on positions. JSONObject does not override equals, so a HashSet of them works by identity. That choice matters because this adapter changes its list in many ways. addNewData prepends, addMoreData appends, insert and remove go through the inherited helpers, and dataList is a public field that callers can touch. A set of integers would point at the wrong rows after any prepend. A set of objects keeps following the same columns. For example, a pull-to-refresh through addNewData, which ends in notifyDataSetChanged, rebinds every row, and the picked rows stay picked.

The position tag has a related weakness. The tag is only as fresh as the row's last bind. The inherited insert and remove probably notify only the affected range rather than the whole data set, which is the usual pattern in that base class, so that still has to be checked. In that case the rows after the change keep their old tags. Take a list of a, b and c bound with tags 0, 1 and 2, and insert x at 0. If only the insertion is notified, the row for c still carries 2 while c now sits at 3. A tap on c calls onItemClick with 2, and the screen resolves that to b. I replace the integer tag with the bound JSONObject and resolve the position with dataList.indexOf at click time. For the same tap, indexOf(c) gives 3. When nothing moved, the value is unchanged: an untouched list of a, b and c still reports 1 for a tap on b. The listener's signature does not change either, so the anonymous OnItemClickListener the activity registers keeps compiling and keeps receiving data indexes. The one outward difference is that the row view's tag now holds the column object instead of a boxed Integer. That only matters to code that reads the tag itself, which the listener does not need to do.

With indexOf in place, a row whose column has left the list resolves to -1. onClick then returns without doing anything, which is better than reporting a stale index. An unbound row has a null tag. indexOf(null) is -1 unless someone put a null into the list, so that case is ignored too. If the same JSONObject instance appears twice, indexOf returns the first occurrence. That is an odd state for a list of followed columns and I accept it.

Long press is the entry point. onCreateViewHolder also sets the adapter as the long-click listener, and the class implements View.OnLongClickListener next to View.OnClickListener. onLongClick does nothing and returns false unless a selection listener is registered and the adapter is not already in the mode. That keeps the feature strictly opt-in. The activity only calls setDatas and setOnItemClickListener, so for it a long press stays unhandled, just as it is today. When the feature is enabled, the long press turns the mode on and picks the pressed column. It rebinds everything so the other rows dim, reports onSelectionModeChanged(true), and then reports the count. Once the mode is on, onLongClick returns false, so Android goes on to deliver the normal click on release, and that click toggles the row. A second long press therefore behaves like a tap instead of being swallowed.

Inside the mode, onClick never reaches the item listener. It toggles the column in the set, restyles only the tapped view, and reports the new count. Restyling the tapped view directly avoids a notify call that would need the base class's header offset. That offset is probably applied inside BaseRecyclerAdapter, and I would rather not depend on it here.

The visual state needs care because the layout's contents are not something this adapter controls. It sets the row's selected state, so a selector background can react if the layout has one. It also sets the row's alpha, which works with any layout: unpicked rows get UNSELECTED_ALPHA, 0.5, while in the mode. One helper applies this from both onBindViewHolder and the toggle path. Outside the mode it always resets selected to false and alpha to 1, so a recycled view never carries a dimmed look into normal browsing.

The public surface is small. isSelectionMode reports the flag. exitSelectionMode clears the set, rebinds and reports false, and it does nothing when the mode is already off. selectAll picks every column in the current list, and only inside the mode. getSelectedItems walks dataList and returns the picked columns in list order. Going through the list rather than the set has two effects: columns that left the list by some other route are dropped, and the order is the one the user sees. The count I report uses the same walk, so it never counts columns that are no longer shown. removeSelectedItems removes the picked instances with removeAll, clears the set, rebinds, reports the new count and returns how many entries left the list. A duplicated instance would count twice, which matches what removeAll actually removed. It deliberately stays in the mode. The screen decides whether to leave the mode after its unfollow request finishes. Registering a null selection listener first leaves the mode and then switches the feature off, so no screen is left stuck with dimmed rows and no way out.

The existing mutators have to keep the set honest. setData, setDatas and clear replace or empty the list, so they also clear the selection and report the new count. setDatas clears in both branches: when a new list replaces the reference, and when a null argument empties the current list in place. Since the activity calls setDatas with its refreshed list, a refresh during selection leaves the mode on with nothing picked. That is safer than keeping objects that the new list no longer contains. remove(int) first checks the index against the list, takes that column out of the set if it was picked, then delegates to the inherited remove unchanged. It reports a count only when the selection really changed. Out-of-range positions still reach the inherited remove exactly as before, so whatever that does for bad indexes is unchanged. insert, addNewData and addMoreData need nothing, because adding columns cannot invalidate identity-keyed picks.

Here is one run with the feature enabled and a list of a, b and c. A long press on b gives onSelectionModeChanged(true) and then onSelectionChanged(1), and the rows for a and c drop to half opacity. A tap on c reports 2. getSelectedItems returns b then c. removeSelectedItems returns 2, the list becomes a alone, and the listener hears 0. Under the present lines, the long press does nothing and the tap on c calls onItemClick with 2.

Several comments become false and have to be rewritten. These are the class header that describes the position tag, the note on the click listener field that says clicks are ignored while it is null, and the remark in onBindViewHolder that the position tag is still set. The comments in onCreateViewHolder, clear, remove, setData and setDatas also need updating, along with the explanation inside onClick.

A test should pin down the following. Taps on a screen without a selection listener call onItemClick with the same index as before, and long presses there return false. After a prepend, picks stay on the same objects. After a single insert, a tap reports the indexOf value rather than the old tag. Toggling the last pick off reports 0 and keeps the mode on. removeSelectedItems returns the right count and leaves the list order unchanged. setDatas with null, or with a new list, leaves nothing picked.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter, built on the refresh library's BaseRecyclerAdapter, that shows followed
  * columns as rows with a name, a description and a Glide-loaded logo. onCreateViewHolder inflates
- * each item row and registers this adapter as its click listener. onBindViewHolder fills the row
- * and stores its position in the item view's tag, which onClick reads back to call the registered
- * OnItemClickListener. The data list is shared by reference and changed or replaced by the add,
- * set, clear, insert and remove methods. The count reported to the base class comes from the
+ * each item row and registers this adapter as its click and long-click listener. onBindViewHolder
+ * fills the row and stores its column object in the item view's tag; onClick looks that object up
+ * in the list to pass its current position to the registered OnItemClickListener. Once an
+ * OnSelectionChangeListener is registered, a long press starts a selection mode in which taps pick
+ * columns for batch handling. The data list is shared by reference and changed or replaced by the
+ * add, set, clear, insert and remove methods. The count reported to the base class comes from the
  * list's size.
  */
 package com.solnovex.wei.mframe.adapter;
@@ -22,23 +24,39 @@
 import com.solnovex.wei.mframe.view.RoundCornerImageView;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * 自带刷新的RecyclerView适配器
  */
-public class AttentionColumnSimpleAdapter extends BaseRecyclerAdapter<AttentionColumnSimpleAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+public class AttentionColumnSimpleAdapter extends BaseRecyclerAdapter<AttentionColumnSimpleAdapter.SimpleAdapterViewHolder> implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Public and held by reference, so callers and the inherited list helpers all work on this one
      * object.
      */
     public List<JSONObject> dataList;
     /**
-     * Stays null until setOnItemClickListener is called, and clicks are ignored while it is null.
+     * Stays null until setOnItemClickListener is called, and plain clicks outside selection mode
+     * are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Stays null until setOnSelectionChangeListener is called; while it is null long presses are
+     * ignored and the adapter never enters selection mode.
+     */
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    /**
+     * Columns picked in selection mode. JSONObject keeps identity equality, so this set and the
+     * list lookups tell two columns with equal content apart.
+     */
+    private Set<JSONObject> mSelectedItems = new HashSet<JSONObject>();
+    private boolean mSelectionMode = false;
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private Context mContext;
 
     public AttentionColumnSimpleAdapter(Context context, List<JSONObject> dataList) {
@@ -82,9 +100,11 @@
      * @param dataList
      */
     public void setData(List<JSONObject> dataList) {
-        // Replaces the reference without copying, then refreshes.
+        // Replaces the reference without copying, drops any picked columns, then refreshes.
         this.dataList = dataList;
+        mSelectedItems.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -101,16 +121,17 @@
         // leaves attaching the row to the RecyclerView.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.attention_column_listview_item, parent, false);
         SimpleAdapterViewHolder viewHolder = new SimpleAdapterViewHolder(itemView, true);
-        // Every item row shares this adapter as its click listener; rows are told apart by the
-        // position tag set in onBindViewHolder.
+        // Every item row shares this adapter as its click and long-click listener; rows are told
+        // apart by the column tag set in onBindViewHolder.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         // A missing key binds an empty string for that field, so no previous row's value remains.
-        // The position tag below is still set.
+        // The column tag and selection state below are still set.
         try {
             //设置标题
             holder.authorUserNameTxt.setText(dataList.get(position).optString("name").toString());
@@ -128,8 +149,10 @@
             e.printStackTrace();
         }
 
-        //将position保存在itemView的Tag中，以便点击时进行获取
-        holder.itemView.setTag(position);
+        //将本行的数据对象保存在itemView的Tag中，点击时据此找回它当前的位置
+        JSONObject item = dataList.get(position);
+        holder.itemView.setTag(item);
+        applySelectionState(holder.itemView, item);
     }
 
     @Override
@@ -173,8 +196,10 @@
      * 清空数据
      */
     public void clear() {
-        // Passes the adapter's own list to the inherited clear(List).
+        // Passes the adapter's own list to the inherited clear(List); nothing stays picked.
         clear(dataList);
+        mSelectedItems.clear();
+        dispatchSelectionChanged();
 
     }
 
@@ -196,8 +221,14 @@
      * @param position
      */
     public void remove(int position) {
-        // Delegates to the inherited remove with this list and the position.
+        // A removed column also leaves the selection before the inherited remove runs with this
+        // list and the position.
+        boolean wasSelected = position >= 0 && position < dataList.size()
+                && mSelectedItems.remove(dataList.get(position));
         remove(dataList, position);
+        if (wasSelected) {
+            dispatchSelectionChanged();
+        }
     }
 
 
@@ -211,16 +242,150 @@
         } else {
             this.dataList.clear();
         }
+        // Either way no column stays picked.
+        mSelectedItems.clear();
         this.notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
     public void onClick(View view) {
+        // The tag holds the column object from the row's last bind. Looking it up in the list gives
+        // its current index even after rows were inserted or removed without a rebind; a column
+        // that is no longer in the list is ignored.
+        JSONObject item = (JSONObject) view.getTag();
+        int position = dataList.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        if (mSelectionMode) {
+            toggleSelection(view, item);
+            return;
+        }
         if (mOnItemClickListener != null) {
-            // The tag holds the boxed position from the row's last bind. Unboxing it gives the
-            // index passed to the listener, which can be resolved with getItem.
-            mOnItemClickListener.onItemClick(view, ((Integer) view.getTag()).intValue());
-        }
+            mOnItemClickListener.onItemClick(view, position);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Only a registered selection listener turns a long press into selection mode; inside the
+        // mode the press falls through to onClick, which toggles the row.
+        if (mOnSelectionChangeListener == null || mSelectionMode) {
+            return false;
+        }
+        JSONObject item = (JSONObject) view.getTag();
+        if (dataList.indexOf(item) < 0) {
+            return false;
+        }
+        mSelectionMode = true;
+        mSelectedItems.add(item);
+        notifyDataSetChanged();
+        mOnSelectionChangeListener.onSelectionModeChanged(true);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    /**
+     * 是否处于多选模式
+     */
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * 退出多选模式并清空已选条目
+     */
+    public void exitSelectionMode() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectionMode = false;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionModeChanged(false);
+        }
+    }
+
+    /**
+     * 全选当前列表中的条目，仅在多选模式下生效
+     */
+    public void selectAll() {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedItems.addAll(dataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 返回已选条目，顺序与列表一致
+     */
+    public List<JSONObject> getSelectedItems() {
+        List<JSONObject> selected = new ArrayList<JSONObject>();
+        for (JSONObject item : dataList) {
+            if (mSelectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 从列表中删除已选条目，返回删除的条数；多选模式保持不变
+     */
+    public int removeSelectedItems() {
+        if (mSelectedItems.isEmpty()) {
+            return 0;
+        }
+        int before = dataList.size();
+        dataList.removeAll(mSelectedItems);
+        int removed = before - dataList.size();
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void toggleSelection(View view, JSONObject item) {
+        if (!mSelectedItems.remove(item)) {
+            mSelectedItems.add(item);
+        }
+        applySelectionState(view, item);
+        dispatchSelectionChanged();
+    }
+
+    private void applySelectionState(View itemView, JSONObject item) {
+        // Outside selection mode every row is reset, so a recycled row never keeps an old state.
+        boolean selected = mSelectionMode && mSelectedItems.contains(item);
+        itemView.setSelected(selected);
+        itemView.setAlpha(mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void dispatchSelectionChanged() {
+        // Counts only picked columns still in the list, in case the list changed elsewhere.
+        if (mSelectionMode && mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedItems().size());
+        }
+    }
+
+    /**
+     * Registering a listener enables long-press selection; passing null leaves selection mode and
+     * disables it again.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        if (onSelectionChangeListener == null) {
+            exitSelectionMode();
+        }
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener {
+        public void onSelectionModeChanged(boolean inSelectionMode);
+
+        public void onSelectionChanged(int selectedCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
